Whether a code is valid can only be judged against the current time, so a record dated last year is rejected if its code has expired since. Let callers check a code as of a date they supply, leaving existing checks as they are.

The availability check reads the record's expiry date and compares it with a timestamp taken from the system clock at that moment. isCodeValid looks up the code and passes only the record and the filter, so a caller has no way to name another moment. That is fine for new data, but wrong for data that was entered or became effective earlier: the code may have been perfectly good on that day and still be refused now.

Take a code with an expiry date of 2008-01-01 00:00 and the ACTIVE filter. At present the clock is past that date, so before returns false and the code is invalid, whatever date the caller cares about. With an as-of date of 2007-06-15 the same comparison gives true, and with 2008-02-01 it gives false. A filter that reaches the final branch mirrors this: false for the June date, true for the February one.

I put the date into the private check itself and keep a two-argument form that supplies none, so the expiry rule exists once and the existing isCodeValid call stays as it is. Copying the comparison into a second method would let the two drift apart. A missing date stands for the current time, which is what the two-argument form relies on, and it also spares the new public method a failure on null. The new isCodeValid has six parameters against five, so no existing call can become ambiguous. DWLClassFactory creates this class with its no-argument constructor, which is unaffected. I am not extending the helper interface here, so code that holds only that type probably needs the concrete class to reach the new method.

The comparisons stay strict on both sides, so a date exactly equal to the expiry is neither active nor expired, just as an equal clock reading is today. Only expiry is considered; the check knows nothing of when a code was introduced. Tests should pin down a date before, equal to and after the expiry under both kinds of filter, a record without an expiry date, an unknown code giving false, and a null date agreeing with the existing method.

@@ -131,7 +131,8 @@
    * "active" takes the ACTIVE branch. An UnsupportedOperationException for a type without an
    * expiry column propagates to the caller.
    */
-  private boolean isCodeTypeAvailable(CodeTypeBObj codetypebobj, String filter) {
+  private boolean isCodeTypeAvailable(CodeTypeBObj codetypebobj, String filter,
+      Timestamp asOfDate) {
     CodeTypeAdminBObj codetypeBObj = (CodeTypeAdminBObj) codetypebobj;
     if (codetypeBObj == null)
       return false;
@@ -144,11 +145,16 @@
     Timestamp expiryDate = (Timestamp) codetypeBObj.getCodeTypeEObj().getColumnValue(
         codetypeBObj.getCodeTypeEObj().getCodeTypeMetadataBaseBObj()
             .getColumnNameByDesignation(60));
-    Timestamp now = new Timestamp(System.currentTimeMillis());
+    // no as-of date: compare with the current time
+    Timestamp asOf = (asOfDate != null) ? asOfDate : new Timestamp(System.currentTimeMillis());
     if (filter.equalsIgnoreCase("ACTIVE"))
-      return (expiryDate == null || now.before(expiryDate));
+      return (expiryDate == null || asOf.before(expiryDate));
     else
-      return (expiryDate != null && now.after(expiryDate));
+      return (expiryDate != null && asOf.after(expiryDate));
+  }
+
+  private boolean isCodeTypeAvailable(CodeTypeBObj codetypebobj, String filter) {
+    return isCodeTypeAvailable(codetypebobj, filter, null);
   }
 
   /**
@@ -168,6 +174,17 @@
     CodeTypeBObj codetypebobj = getCodeTypeByCode(codeTypeName, languageCode, code, control);
     // An unknown code yields null, which gives false.
     return isCodeTypeAvailable(codetypebobj, filter);
+  }
+
+  /**
+   * This method checks the given code like the method above, but compares its expiry date with
+   * asOfDate. A null asOfDate stands for the current time.
+   */
+  public boolean isCodeValid(String codeTypeName, String languageCode, String code, String filter,
+      Timestamp asOfDate, DWLControl control) throws DWLBaseException {
+
+    CodeTypeBObj codetypebobj = getCodeTypeByCode(codeTypeName, languageCode, code, control);
+    return isCodeTypeAvailable(codetypebobj, filter, asOfDate);
   }
 
   /**
